When a main screen test fails, its report says too little. A preview that never passes its pixel check looks the same whether the paper view was empty, held something other than a bitmap, or held a bitmap with the wrong pixels. A missing page controller shows up as a bare null pointer error, and the page and finishing checks do not say which step they belong to. Make these failures explain themselves. A failed preview wait should be an assertion failure that describes what was last seen and keeps the underlying error as its cause. Existing calls and checks must keep working unchanged.

waitForPreview folds every reason for waiting into one Boolean. The cast to BitmapDrawable, the bitmap lookup and the caller's check all end in a comparison with true, so a missing drawable, a drawable of another kind and a bitmap the check rejects all come out as false. That is right for polling, since each of them means not ready yet. It is poor for reporting, because when the wait gives up the reason is already lost. waitUntil takes only the condition, so it probably has nothing better to say than that time ran out.

Take a paper view whose drawable is still null. The present condition is false on every poll, and the failure is whatever waitUntil throws, with no word about the paper. Now take a 40 by 30 white bitmap with 60 pure blue pixels, checked by the test that wants more than 100. The condition is false again and the report is the same. The first points at rendering that never reached the view, the second at text that is too small or cut off, and a reader should be able to tell them apart.

I keep the drawable from the latest poll in a local variable and describe it only when the wait fails. The first case then reads "Preview did not pass the check: the paper view had no drawable". The second ends with "the bitmap was 40x30, most common colours #ffffffff x1140, #ff0000ff x60". Reading the paper view afresh after the failure would be a little shorter, but a preview that arrives just after the last poll would then be described although the check never saw it, and the message would contradict the failure.

The description has to suit any check, because waitForPreview is public and takes an arbitrary function on a bitmap. Counting blue pixels would fit the check in this file but say nothing useful to a caller looking for another colour. Size plus the five most common colours is neutral and still separates a blank sheet from a sparsely written one. Asking callers for a text about what they expect would be another route, but it changes the signature, and putting a parameter ahead of the function could break a call that passes the function inside the parentheses. The signature therefore stays as it is.

I catch Throwable around the wait because the type waitUntil throws on timeout still has to be checked, and the description is wanted whatever it is. The caught error becomes the cause of the new AssertionError, so its message and stack trace survive. This also covers a check that throws by itself: the exception surfaces as a cause, next to a description of the bitmap it was probably looking at. The visible difference is that a failed wait is now always an AssertionError, which suits a test helper. A wait that succeeds returns just as before.

Describing must not bury the failure it explains. Reading pixels from a recycled bitmap throws, and a preview may be recycled when a newer one replaces it, so that state gets its own wording before any pixels are read. A BitmapDrawable that carries no bitmap takes the same branch as a foreign drawable, and the class name in the message tells the two apart. Grouping the pixels costs something on a large preview, but it happens once, after the wait has failed, and never during polling.

The page checks have a similar gap. With pageController null, the double bang gives a NullPointerException that does not say at which step the controller was missing. If the pager sits on item 0 after confirming, the message is only that 1 was expected and 0 was found. The confirming test and the back test ask the same pair of questions with different values, so one private helper takes the page, the item and a phrase for the step. A missing controller then reads "No page controller after confirming", and the wrong item is reported as "Pager item after confirming" with both numbers.

The two finishing checks in the back test get messages as well. A failed assertTrue or assertFalse carries no text by default, so at present only the line number separates an activity that closed too early from one that refused to close. The expected values are untouched: MENU with item 1 after confirming, START with item 0 after the first back press, not finishing then, and finishing after the second.

No extra test seems worthwhile. Pinning the failure text would mean letting a wait run out on purpose, which slows the suite for the sake of wording. What has to hold is that the existing tests still pass with the same conditions, including the threshold of more than 100 blue pixels. When a wait is next seen to fail, it is worth confirming that the description and the cause both appear in the report.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.sollelio.app.R
 import com.sollelio.app.count
 import com.sollelio.app.editorViewModel
@@ -31,13 +32,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Waits until the preview, as the paper view shows it, passes the check. */
+/**
+ * Waits until the preview, as the paper view shows it, passes the check. If the wait fails, the
+ * error describes what the paper view held at the last poll.
+ */
 fun MainActivity.waitForPreview(check: (Bitmap) -> Boolean) {
     // The paper view on the second page holds the rendered preview as its drawable.
     val paper = main.page<SecondPageFragment>().binding.secondPagePaper
-    // as? gives null for any drawable that is not a BitmapDrawable, and == true counts null as not
-    // ready yet, so the poll keeps waiting.
-    waitUntil { (paper.drawable as? BitmapDrawable)?.bitmap?.let(check) == true }
+    var lastSeen: Drawable? = null
+    try {
+        // as? gives null for any drawable that is not a BitmapDrawable, and == true counts null
+        // as not ready yet, so the poll keeps waiting.
+        waitUntil {
+            lastSeen = paper.drawable
+            (lastSeen as? BitmapDrawable)?.bitmap?.let(check) == true
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Preview did not pass the check: ${describePreview(lastSeen)}", e)
+    }
+}
+
+/** Says what the paper view held, for the message of a failed wait. */
+private fun describePreview(drawable: Drawable?): String {
+    if (drawable == null) return "the paper view had no drawable"
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        ?: return "the paper view had a ${drawable.javaClass.simpleName} without a bitmap"
+    // Reading the pixels of a recycled bitmap throws, which would hide the real failure.
+    if (bitmap.isRecycled) return "the paper view had a recycled bitmap"
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    val colours = pixels.asIterable().groupingBy { it }.eachCount().entries
+        .sortedByDescending { it.value }
+        .take(5)
+        .joinToString { "#%08x x%d".format(it.key, it.value) }
+    return "the bitmap was ${bitmap.width}x${bitmap.height}, most common colours $colours"
+}
+
+/** Checks the controller's page and the pager's item; step says when, for the messages. */
+private fun MainActivity.assertOnPage(page: Page, item: Int, step: String) {
+    val controller = main.pageController ?: throw AssertionError("No page controller $step")
+    assertEquals("Controller page $step", page, controller.currentPage)
+    assertEquals("Pager item $step", item, main.binding.vp2Main.currentItem)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +84,7 @@
         val activity = startMain()
         activity.writeAndConfirm("Dear diary,\nthe second line")
         // Confirming moves the controller to MENU and the pager to item 1, its second page.
-        assertEquals(Page.MENU, activity.main.pageController!!.currentPage)
-        assertEquals(1, activity.main.binding.vp2Main.currentItem)
+        activity.assertOnPage(Page.MENU, 1, "after confirming")
         assertEquals("Dear diary,\nthe second line", activity.editorViewModel.getText())
         activity.waitForPreview { it.count(Color.BLUE) > 100 }
     }
@@ -73,12 +107,11 @@
         // running afterwards.
         activity.onBackPressed()
         idle()
-        assertEquals(Page.START, activity.main.pageController!!.currentPage)
-        assertEquals(0, activity.main.binding.vp2Main.currentItem)
-        assertFalse(activity.isFinishing)
+        activity.assertOnPage(Page.START, 0, "after the first back press")
+        assertFalse("The first back press closed the activity", activity.isFinishing)
         // On the editor page the second back press finishes the activity.
         activity.onBackPressed()
         idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("The second back press left the activity open", activity.isFinishing)
     }
 }
